The helper named roundCorners never rounds anything. It always keeps a rectangle inset by a fixed 2 pixels with square corners. The view class does nothing with it, so every screen that wants a framed image has to call the static helper and set the result itself. We need the band width and the corner radius to be chosen per use. The view should be able to show a framed bitmap directly with its own settings. Existing calls must keep today's 2-pixel, square-cornered output. Bitmaps smaller than twice the band should give a defined result rather than an inside-out rectangle.

Today roundCorners(Bitmap) makes a new ARGB_8888 bitmap of the same size. It paints an opaque red rectangle from (2,2) to (w-2,h-2) as a mask and opens a layer with a SRC_IN paint. It draws the source through a BitmapDrawable, restores the layer and recycles the source. The call canvas.drawRoundRect(rectF2, 0, 0, paint) passes two zeros, so the "round" in the name never takes effect. The 2 is written straight into the RectF constructor. The only thing that varies between calls is the input bitmap.

The need is twofold. Callers want to choose how wide the transparent band is and how round the kept area's corners are. The method already draws the mask with drawRoundRect and an anti-aliased paint, so a non-zero radius gives smooth corners with no other drawing change. The view subclass also holds no state and offers no way to use the helper, even though the helper sits in it. The natural home for per-view border settings is the view.

I keep the one-argument roundCorners exactly as callers know it and make it delegate to a new roundCorners(Bitmap, float inset, float radius) with 2 and 0. The old name therefore keeps both its signature and its output. The three-argument form holds the real drawing code, with the band and the corner taken from the parameters. I considered giving the view its own clipping in onDraw with a path. But clipPath is not anti-aliased, and the mask-and-SRC_IN approach already in the file gives cleaner edges. I also considered overriding setImageBitmap so that every bitmap gets framed automatically. That would recycle bitmaps that existing callers hand to the ordinary ImageView setter and may still hold. So the framing is an explicit, separately named call.

On the view side I add two fields, mBorderInset starting at 2 and mCornerRadius starting at 0. A fresh view therefore frames exactly like the old helper. setBorder(float inset, float radius) sets both fields and floors negatives at 0. setBorderedImageBitmap(Bitmap) runs the bitmap through the three-argument helper and shows the result. The helper returns null for a null input, and in that case the view clears its drawable with setImageDrawable(null). It does not wrap null in setImageBitmap. The method comment states that the passed bitmap is recycled, as roundCorners already does, because a caller must not reuse it.

The helper needs clamping. For a bitmap narrower or shorter than twice the band, the current lines build a RectF whose left exceeds its right or whose top exceeds its bottom. For a 3x3 bitmap, RectF(2, 2, 1, 1) is inverted. What the mask and the saveLayer do with that depends on how the canvas treats inverted bounds. In the new code the band is clamped between 0 and half the smaller side, Math.min(w, h) / 2f. The rectangle can at worst collapse to empty: 3x3 with the default band gives (1.5,1.5)-(1.5,1.5), and the output is fully transparent. The corner radius is clamped between 0 and half of the kept rectangle's smaller side, so a huge radius yields a pill or circle rather than odd overlapping arcs.

Two worked examples. With a 100x80 bitmap and the one-argument call, the band clamps to min(2, 40) = 2. The kept area is (2,2)-(98,78), and the corner is min(0, 38) = 0, the same square-cornered result as now. With the same bitmap, roundCorners(bitmap, 4, 100) gives a band of 4 and a kept area of (4,4)-(96,76), which is 92 by 72. The radius clamps to 36, so the short sides become full semicircles. roundCorners(bitmap, 4, 10) keeps the same area with 10-pixel corners.

Other parts of the method stay as they are. The saveLayer still uses rectF2 as its bounds, so it follows the new rectangle automatically. The drawable bounds remain 0,0,w,h, so the source is still drawn at full size and only masked. The recycle logic and the null path are untouched. Several comments become false and need mending: the file header that says corner radii are 0, and the 100x80 example comment, which now has to say it assumes a band of 2. The one-argument method keeps its "inset by 2px" comment, which stays true.

Edge cases worth noting: a radius of 0 with any band reproduces the square behaviour. A negative inset or radius passed straight to the static helper is floored at 0 there too, not only in setBorder. The float band allows half-pixel insets, which the anti-aliased mask renders as partial alpha at the edge. Width and height come from ints, so the division uses 2f to avoid truncating 3/2 to 1.

A test should pin down several things. The one-argument call on a 100x80 opaque bitmap yields transparent pixels at (0,0) and (1,1) and opaque source pixels at (2,2) and (97,77), and the source is recycled afterwards. With band 4 and radius 100, the pixel at (4,4) is transparent while (50,40) keeps the source colour. A 3x3 input returns a 3x3 bitmap with no opaque pixels. A null input still returns null, and the view then has no drawable.

@@ -1,8 +1,9 @@
 /*
  * Provides an ImageView subclass that adds no drawing of its own, since onDraw only delegates,
- * plus a static helper that copies a bitmap into a new ARGB_8888 bitmap of the same size, keeping
- * pixels only inside an inner rectangle and leaving the outer band transparent; corner radii are
- * 0, so the kept area has square corners.
+ * but can show a bitmap framed by a configurable transparent band with optionally rounded corners,
+ * plus static helpers that copy a bitmap into a new ARGB_8888 bitmap of the same size, keeping
+ * pixels only inside an inner rectangle and leaving the outer band transparent; the one-argument
+ * helper uses a 2-pixel band and corner radii of 0, so its kept area has square corners.
  */
 package com.sylelin.app.goods.view;
 
@@ -20,6 +21,9 @@
 
 public class BorderImageView extends ImageView {
 
+	private float mBorderInset = 2;
+	private float mCornerRadius = 0;
+
 	public BorderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -27,10 +31,35 @@
 	public BorderImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	// Sets the band width and corner radius used by setBorderedImageBitmap; negative values are
+	// treated as 0.
+	public void setBorder(float inset, float radius) {
+		mBorderInset = Math.max(0, inset);
+		mCornerRadius = Math.max(0, radius);
+	}
+
+	// Shows a framed copy of the bitmap using the current band width and corner radius. The
+	// bitmap passed in is recycled, as with roundCorners, and must not be used afterwards.
+	public void setBorderedImageBitmap(Bitmap bitmap) {
+		Bitmap framed = roundCorners(bitmap, mBorderInset, mCornerRadius);
+		if (framed != null) {
+			setImageBitmap(framed);
+		} else {
+			setImageDrawable(null);
+		}
+	}
 	
 	
 	// Draws the bitmap clipped to a rect inset by 2px and recycles the source bitmap.
 	static Bitmap roundCorners(Bitmap bitmap) {
+		return roundCorners(bitmap, 2, 0);
+	}
+
+	// Draws the bitmap clipped to a rect inset by the given band width, with corners of the given
+	// radius, and recycles the source bitmap. The band is limited to half the smaller side and the
+	// radius to half the kept rect's smaller side, so the kept rect never turns inside out.
+	static Bitmap roundCorners(Bitmap bitmap, float inset, float radius) {
 		// Stays null when the input is null, so a null bitmap yields a null result and nothing is
 		// drawn or recycled.
 		Bitmap bitmapSize = null;
@@ -41,14 +70,17 @@
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             bitmapSize = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapSize);
-            // For a 100x80 bitmap the kept area is (2,2)-(98,78), leaving a 2-pixel transparent
-            // band on every side.
-            RectF rectF2 = new RectF(2, 2, w - 2, h - 2);
+            float band = Math.min(Math.max(0, inset), Math.min(w, h) / 2f);
+            // For a 100x80 bitmap and a band of 2 the kept area is (2,2)-(98,78), leaving a
+            // 2-pixel transparent band on every side.
+            RectF rectF2 = new RectF(band, band, w - band, h - band);
+            float corner = Math.min(Math.max(0, radius),
+                    Math.min(rectF2.width(), rectF2.height()) / 2f);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.RED);
             // The opaque red rectangle serves only as a mask; its color never appears because
             // SRC_IN takes color from the source.
-            canvas.drawRoundRect(rectF2, 0, 0, paint);
+            canvas.drawRoundRect(rectF2, corner, corner, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             bd.setBounds(0, 0, w, h);
             // The layer remembers the SRC_IN paint and applies it at restore, so the bitmap drawn
